Cosmetics manifests have no way to switch off the cape or a single accessory. Users must delete the entry and retype it later. Let any entry carry `"enabled": false` so it stays in the file but is not loaded, even when unfinished. Entries without it must load as before.

Right now `parseManifest` hands every cape object to `parseCape` and every accessory object to `parseAccessory`, whatever else the entry says. With `"accessories": [A, B]` where A carries `"enabled": false`, both are parsed and both land in the list, because nothing here looks at that member. The only way to keep A from loading without an error or a skip warning is to take it out of the `accessories` array. It is worse when A is half written: the comment on this method says errors raised here abort the whole reload rather than skipping one entry, so a draft accessory can hold back a finished one.

I want the check in `parseManifest`, before the entry's other members are read. Carrying the flag in the parsed specs and dropping the entry at resolve time would also hide it, but a parked entry would still have to be complete and valid, which defeats half the purpose. It would also widen the spec types for something nothing later needs to know. The existing `getOptionalBoolean` takes a fallback, so passing `true` keeps an entry without the member loading as it does today.

With the check in place, `[A, B]` gives a list holding only B, and B is still parsed with index 1, since the counter has to advance for disabled entries too. Otherwise an error about B would name index 0 and send the user to the wrong entry. A cape of `{"enabled": false}` leaves `cape` at null, the same value as a manifest with no cape at all, so the later steps should need no new case. The element must still be an object: a bare string in the array keeps throwing, because that check comes first. A value such as `"enabled": "no"` should be rejected by the helper as a wrong type, and that would fail the reload like other manifest errors.

A test should write a manifest with one disabled accessory lacking its required members beside one valid accessory, reload, and expect exactly the valid one. A second case should cover a disabled cape, and a third `"enabled": true` behaving like an absent member. `CosmeticsModule` already calls `tickAutoReload`, so flipping the flag in the file should probably take effect without a manual reload. The method comment needs a sentence on the new rule.

@@ -495,11 +495,17 @@
      * A cape value that is not an object is ignored, while a non-array accessories value throws.
      * Errors raised here happen inside readManifest, so they abort the whole reload instead of
      * skipping one entry.
+     *
+     * A cape or accessory with "enabled": false is left out before its other members are read, so
+     * a switched-off entry may be incomplete; "enabled" defaults to true.
      */
     private static LocalCosmeticsManifest parseManifest(JsonObject root) {
         CapeSpec cape = null;
         if (root.has("cape") && root.get("cape").isJsonObject()) {
-            cape = parseCape(root.getAsJsonObject("cape"));
+            JsonObject capeObject = root.getAsJsonObject("cape");
+            if (getOptionalBoolean(capeObject, "enabled", true)) {
+                cape = parseCape(capeObject);
+            }
         }
 
         List<AccessorySpec> accessories = new ArrayList<>();
@@ -513,7 +519,12 @@
                 if (!element.isJsonObject()) {
                     throw new JsonParseException("Accessory entry at index " + index + " must be an object");
                 }
-                accessories.add(parseAccessory(element.getAsJsonObject(), index));
+                JsonObject accessoryObject = element.getAsJsonObject();
+                if (getOptionalBoolean(accessoryObject, "enabled", true)) {
+                    accessories.add(parseAccessory(accessoryObject, index));
+                }
+                // Advances for disabled entries too, so error messages keep naming the position
+                // in the manifest.
                 index++;
             }
         }
